KeywordAdapter rebinds every chip each time setData runs, even when the parent row is only bound again with the same module and nothing on screen differs. Calling setData again for a module already shown, with the same number of keywords, should refresh only the chips whose keyword or highlight changed, and none if nothing did. A different module, a module without an id, or a different keyword count should still refresh the whole row. Switching tab mode or search type should now refresh the chips by itself. It is fine if neighbouring chips slide when one changes width.

setData currently does three things: it stores the module, copies the selection from the KeywordTabEntity into tabSelectManager, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every attached holder is treated as invalid and bound again. This is right when the row receives a new module, but wasteful when it receives the module it already shows.

The second case looks common. The comment on saveTabState says that the selection is copied into the entity so that a later setData with the same entity restores it. The view holder that owns the keyword row calls saveTabState and reuses an existing KeywordAdapter, so the same module probably comes back whenever the parent list binds that row again.

A full refresh also costs more than the binding itself. Invalid holders go back to the recycled view pool, which keeps five per view type by default. A row with more attached chips than that drops the surplus holders and has to inflate new ones during the next layout. For a row that has not changed, all of that work produces the same picture.

The obvious tool is DiffUtil, but it does not suit this row well. It tracks items that move, while a chip here is bound to its position as well as to its text: onBindViewHolder passes both position and the selected position to bindView. The click handling probably relies on that stored position, so a chip that moved without being bound again could report the wrong index. Every moved chip would need a rebind anyway, and most of the benefit of move detection would be lost.

I therefore compare position by position. A chip needs a rebind if its label differs from the one at the same position before, or if it has gained or lost the highlight. If the number of keywords differs, I keep notifyDataSetChanged. Insert and remove notifications would save a little more, but they would add fade animations and would require the adapter's earlier count to agree exactly with what the RecyclerView last laid out. The plain fallback is safer.

The module id decides whether two rows are comparable at all. Holders in a parent list are reused across modules, and two different modules can easily have the same number of keywords. Treating that as an update in place would be correct for the text, but it would turn a row change into a series of chip changes. With a different id, or no id at all, the row takes the full refresh as it does today.

Comparing the old data object with the new one is not enough, because both can be the same instance. If someone changes the entity's items and passes it to setData again, the old and new lists are one list and no difference would ever show. So the adapter keeps a KeywordRowSnapshot holding the module id and the labels as they were at the last setData, or at construction. Binding and the item count still read the module itself, so only the decision about what to notify depends on the snapshot.

The label stored there has to be the same string that bindView starts from. I move the "#" prefix into keywordLabel and call it from both places, so the two cannot drift apart. The snapshot holds the label before the limit of 10 characters is applied, because that limit depends on isSearchType. As a result, a change beyond the cut causes one rebind with no visible effect, which is harmless.

The highlight must not come from the snapshot, since a tab click moves the selection between two setData calls. I read it before the new selection is written and again afterwards. Both reads go through highlightedPosition, which returns INVALID_VALUE outside tab mode, exactly as the expression in onBindViewHolder does now. Outside tab mode, a different stored selection therefore triggers no rebind, because no chip shows it.

The two setters need attention as well. At present setTabMode and setSearchType only store a flag. A caller can set them just after setData and still get the right result, because the full refresh postpones binding until the next layout. Once setData may notify nothing, the same order of calls would leave chips with the old highlight or the old truncation. Each setter therefore rebinds all chips when its value really changes, and does nothing when the value is the same.

Rebinds use notifyItemChanged and notifyItemRangeChanged with a payload. Without one, the default item animator cross-fades between two holders for a single position, which would flicker and create extra holders. With a payload it can reuse the bound holder, and the RecyclerView's payload variant of onBindViewHolder delegates to the two-argument one, so no further override is needed. One visible effect remains: when a new label has a different width, the default animator may slide the neighbouring chips into place.

Take a tab row with five keywords and position 1 selected, bound again with the same entity. Today all attached chips are rebound; under the new rule changedPositions returns an empty list and nothing is notified. If the entity arrives with positionSelected 3 instead, only positions 1 and 3 are notified. If the label at position 2 goes from "#shoes" to "#boots" and the selection stays, only position 2 is. With a sixth keyword, the whole row refreshes as before.

A few edges follow from this. A selection beyond the last keyword matches no index, so it is never notified. Two empty rows of one module yield no positions. One gap remains: if the items are altered in place, bound during a scroll, and then altered back before the next setData, the labels compare equal although a chip shows the middle text. That sequence seems too contrived to justify tracking every bind.

A test should register an AdapterDataObserver and pin down which notifications arrive: none for an unchanged module, two single-position changes for a moved selection, one for a changed keyword, and onChanged for a different id, a missing id or a different count. It should also cover the same entity instance with an item replaced in place, since that is the case the snapshot exists for. Finally, it should check that setTabMode and setSearchType notify the full range once when the value changes, and stay silent when it is repeated.

@@ -5,6 +5,8 @@
  * item's link in a webview. setData restores the selection from a KeywordTabEntity, and
  * saveTabState writes it back, so the selection survives rebinding. The event ticket, parent
  * position and callback must be set before a tab click, or the callback is skipped.
+ * When setData receives the module that is already shown, with the same number of keywords, only
+ * the chips whose keyword or highlight changed are rebound.
  */
 package com.renlavel.on.ui.recyclerview
 
@@ -31,6 +33,46 @@
  */
 const val INVALID_VALUE = -1
 
+/**
+ * Payload for chips that are rebound in place. With a payload, the default item animator reuses the
+ * bound holder instead of cross-fading to a second one.
+ */
+private val REBIND_IN_PLACE = Any()
+
+/**
+ * The full text of a keyword chip, before any length limit is applied.
+ */
+private fun keywordLabel(item: KeywordItem): String = "#" + item.getKeywordText()
+
+/**
+ * The module id and the chip labels at the time of a setData call. The labels are copied, because
+ * the same module instance can be changed and passed to setData again.
+ */
+private class KeywordRowSnapshot(
+    private val moduleId: Any?,
+    private val labels: List<String?>
+) {
+    /**
+     * True if both snapshots show the same module with the same number of chips. Modules without an
+     * id are never treated as the same.
+     */
+    fun isSameRowAs(other: KeywordRowSnapshot): Boolean =
+        moduleId != null && moduleId == other.moduleId && labels.size == other.labels.size
+
+    /**
+     * Positions whose label differs from the previous snapshot, or whose highlight was gained or
+     * lost. Both snapshots must have the same number of chips.
+     */
+    fun changedPositions(
+        previous: KeywordRowSnapshot,
+        highlightedBefore: Int,
+        highlightedNow: Int
+    ): List<Int> = labels.indices.filter { position ->
+        labels[position] != previous.labels[position] ||
+                (position == highlightedBefore) != (position == highlightedNow)
+    }
+}
+
 class KeywordAdapter(moduleInfo: ModuleInfo<ModuleItemInfo>) :
     RecyclerView.Adapter<KeywordAdapter.ViewHolder>() {
     private var eventTicket: EventTicket? = null
@@ -43,6 +85,9 @@
 
     private var data = moduleInfo
 
+    // Used only to decide which chips to notify. Binding reads the module itself.
+    private var shownRow: KeywordRowSnapshot = snapshotOf(moduleInfo)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
 
@@ -51,7 +96,7 @@
         // @formatter:off
         fun bindView(data: Any?, position: Int, positionSelected: Int, itemCount: Int, isSearchType:Boolean = false): Boolean {
             // Throws ClassCastException if data is not a KeywordItem.
-            val keyword =  "#" + (data as KeywordItem).getKeywordText()
+            val keyword = keywordLabel(data as KeywordItem)
             // Outside search, the whole string is limited to 10 characters, including the leading
             // "#".
             val limitCountText = if(!isSearchType) keyword.getLimitedTextWithEllipsize(10) else keyword
@@ -64,12 +109,47 @@
         // @formatter:on
     }
 
+    /**
+     * Shows the keywords of the module and restores its selection. If the module is already shown
+     * with the same number of keywords, only the chips that changed are rebound.
+     */
     fun setData(moduleInfo: ModuleInfo<ModuleItemInfo>) {
+        // Read before the selection is replaced, because tab clicks move it between two calls.
+        val highlightedBefore = highlightedPosition()
+        val previousRow = shownRow
+
         this.data = moduleInfo
         val keywordTabEntity: KeywordTabEntity? = moduleInfo as? KeywordTabEntity
         // A module that is not a KeywordTabEntity starts with no selection.
         this.tabSelectManager.positionSelected = keywordTabEntity?.positionSelected ?: INVALID_VALUE
-        notifyDataSetChanged()
+
+        val currentRow = snapshotOf(moduleInfo)
+        shownRow = currentRow
+        if (currentRow.isSameRowAs(previousRow)) {
+            currentRow.changedPositions(previousRow, highlightedBefore, highlightedPosition())
+                .forEach { position -> notifyItemChanged(position, REBIND_IN_PLACE) }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun snapshotOf(moduleInfo: ModuleInfo<ModuleItemInfo>): KeywordRowSnapshot =
+        KeywordRowSnapshot(
+            moduleInfo.moduleId,
+            moduleInfo.items?.map { item ->
+                (item as? KeywordItem)?.let { keywordLabel(it) }
+            }.orEmpty()
+        )
+
+    /**
+     * The position shown as selected. Outside tab mode it is INVALID_VALUE, so that no item is
+     * highlighted.
+     */
+    private fun highlightedPosition(): Int =
+        if (isTabMode) tabSelectManager.positionSelected else INVALID_VALUE
+
+    private fun rebindAllChips() {
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     /**
@@ -80,12 +160,18 @@
         (data as? KeywordTabEntity)?.positionSelected = tabSelectManager.positionSelected
     }
 
+    // Search type and tab mode affect every chip, and setData may leave unchanged chips alone, so
+    // a real change of either one rebinds them all.
     fun setSearchType(isSearchType: Boolean) {
+        if (this.isSearchType == isSearchType) return
         this.isSearchType = isSearchType
+        rebindAllChips()
     }
 
     fun setTabMode(isTabMode: Boolean) {
+        if (this.isTabMode == isTabMode) return
         this.isTabMode = isTabMode
+        rebindAllChips()
     }
 
     fun setEventTicket(eventTicket: EventTicket?) {
@@ -149,8 +235,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Outside tab mode, INVALID_VALUE is passed so that no item is highlighted.
-        val positionSelected = if (isTabMode) tabSelectManager.positionSelected else INVALID_VALUE
+        val positionSelected = highlightedPosition()
         // Items missing at this position are left unbound.
         data.items?.getOrNull(position)?.let { item ->
             holder.bindView(item,
